The answer tests barely cover the wrong-answer path. The one wrong-answer case checks only the "Try again" toast and that the film stays unanswered. Nothing checks that a wrong answer pays no coin, that its letters stay in the cells, or that tapping the used tiles sends every letter back so the right answer can still be typed and paid. The same path on a two-row title with word gaps has no test at all. The tile-return loop is also written inline in one test, so other tests cannot reuse it. Cover these cases.

The wrong-answer case here is `tappedTileGoesBackAndAWrongAnswerSaysTryAgain`. It taps the J tile in and out, types "SAWJ", waits for the "Try again" toast and checks that JAWS is still the first unanswered film. It stops there. It never checks what the player is left with: four letters sitting in the cells in the wrong order, a coin counter that should not have moved, and four tiles that must be tapped back before anything else can be typed.

The only place that sends a wrong answer's tiles back is inside `fifthRightAnswerInARowPaysTenCoinsWithTheAchievement`. After "CINATIT" it walks the adapter and taps every position whose `GameLetter` is not visible. That loop is the right way to do it, but it is written inline, and the test never checks its result. It does not count how many tiles went back or what the cells look like afterwards. It simply goes on to `answerAndContinue("TITANIC", "22")`. If tiles only half came back, the test would still fail, but in the TITANIC typing step rather than at the point that went wrong.

I want the return of tiles to be something the tests can state directly. I will lift the loop into a private `sendTilesBack()` that taps every hidden tile and returns how many it tapped. I will also add a small `hiddenTiles()` that counts tiles whose `isVisible()` is false. With the count in hand, a test can say "seven letters went back" for CINATIT, or "four" for SAWJ, instead of hoping the loop did its job. A count of zero from `hiddenTiles()` then means every tile is back in the grid.

I considered adding a new method to `AppDriver` instead. These two helpers use only what this class already does: the `GameLetter` cast, `getAdapter().getItem(i)`, `isVisible()` and `performItemClick(getChildAt(i), i, i)`. They serve only these answer tests. Keeping them here also avoids touching the driver, which other test classes probably rely on.

The fifth-in-a-row test then calls `sendTilesBack()` and asserts it returns 7, since C, I, N, A, T, I, T are seven letters. It then checks that the cells are back to TITANIC's empty layout, ".._______...|............". That layout string is the same one the first test waits for after Continue, so it is known to be right. It also asserts `hiddenTiles()` is 0. The local `GridView tiles` in that test is no longer used, so it goes. I rewrite the comment above the call so it still says why the tiles are invisible and what sending them back does.

The existing wrong-answer test gets sharper assertions after "Try again". The answer cells should read "....SAWJ....|............", because the tiles stay in place after a wrong check, as the comment in the fifth test already relies on. `hiddenTiles()` should be 4. After `app.idle(1500)` the coin counter should still read "20". That starting balance follows from the first test, where a single right answer brings the counter to "21" and the fifth test's comment counts one coin per answer. The idle mirrors the existing "no bonus for four in a row" check. It gives the coin timer the same chance to fire a wrong credit that it would get after a right answer. Otherwise a test that reads the counter at once would pass only because nothing had run yet.

Next to it goes a new test, `tilesOfAWrongAnswerGoBackAndTheRightAnswerStillPays`. It types "SAWJ" and waits for "Try again". It asserts `sendTilesBack()` returns 4, the cells are "....____....|............" and no tile is hidden. It then resets the toast and types "JAWS", expecting "Correct!", the cells "....JAWS....|............", the counter at "21" and TITANIC as the first unanswered film. This pins down that a wrong attempt followed by a recovery is paid exactly like a first-time right answer. It gets no extra coin and is not blocked.

The toast reset before the second typing matters. `waitForToast` looks only at the latest toast's text views. Here the latest toast says "Try again", so it could not falsely satisfy a wait for "Correct!". Still, resetting keeps the pattern that `answerAndContinue` uses and the comment on `waitForToast` asks for.

The last new case is the two-row title. `twoRowTitleWithWordGapsIsCheckedAsOneAnswer` shows that THE LION KING lays out as "..___:____..|....____....", with ":" for the word gap and "|" between rows. The new test reaches the same film the same way, with `markAnswered(5)`, `getNextQuestion()` and a wait for that layout. It notes the coin text and types "THE^LION GNIK", the last word reversed. Typing drops the "^" and the space, so eleven tiles go into the cells, filling the gap-separated cells as "..THE:LION..|....GNIK....". It waits for "Try again", idles, and checks the counter has not changed from the noted value. I compare against the noted value rather than a literal, because I am not sure that `markAnswered` leaves the balance alone. Then `sendTilesBack()` must return 11 and the cells must return to the empty two-row layout, with the gap still in place. Typing "THE^LION KING" must then give "Correct!" and "..THE:LION..|....KING....".

That case catches something the single-word tests cannot. It checks whether sending tiles back from the second row, and from either side of a word gap, clears the right cells and leaves the gap cell alone. If the gap or the row break were treated as a letter cell, either the count would not be 11 or the restored layout string would differ.

Two examples show the difference. In today's wrong-answer test, typing "SAWJ" ends with only the toast and the firstUnanswered check. A wrong answer that still credited a coin, or that cleared the cells on its own, would pass unnoticed. With the new lines, the same input must leave "....SAWJ....|............", four hidden tiles and "20" coins. In the fifth-in-a-row test, "CINATIT" today leads to seven silent taps. With the new lines those taps must return 7 and restore ".._______...|............" before TITANIC is typed.

Timing follows the file's existing rules. Tile taps update the cells synchronously, as the J in-and-out checks already show, so the cell asserts after `sendTilesBack()` need no polling. Toasts and coins still go through `waitUntil`. The new tests store their driver in `app`, so `tearDown` resets state as before. They start no Continue, so the timer-thread wait is not needed.

The header comment gets one sentence: a wrong answer leaves its tiles hidden in the cells, and `sendTilesBack` taps them out again. A reader then meets that helper before the tests use it. No existing assertion is dropped or loosened. The fifth test keeps every coin and badge check and only gains checks before TITANIC is typed.

@@ -3,8 +3,9 @@
  * AppDriver, types answers by tapping letter tiles, and polls toasts, the coin counter, the grids
  * and the timer threads. Polling is needed because the app finishes its work on its own threads in
  * real time. In the answer strings, "^" marks a word gap and a space marks the row break, and
- * typing drops both. Each test stores its driver in app, so tearDown can end the activity and
- * clear the statics that outlive a test.
+ * typing drops both. A wrong answer leaves its tiles hidden in the cells; sendTilesBack taps them
+ * out again. Each test stores its driver in app, so tearDown can end the activity and clear the
+ * statics that outlive a test.
  */
 package com.ixdetix.hollywoodemojis;
 
@@ -73,6 +74,34 @@
                 return AppDriver.timerThreads() == 0;
             }
         });
+    }
+
+    /** Counts the tiles that sit in the answer cells rather than in the grid. */
+    private int hiddenTiles() {
+        GridView tiles = app.questionGrid();
+        int hidden = 0;
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            if (!((GameLetter) tiles.getAdapter().getItem(i)).isVisible()) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Taps every tile that a typed answer has hidden, which sends its letter back out of the
+     * answer cells, and returns how many were sent back.
+     */
+    private int sendTilesBack() {
+        GridView tiles = app.questionGrid();
+        int sent = 0;
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            if (!((GameLetter) tiles.getAdapter().getItem(i)).isVisible()) {
+                tiles.performItemClick(tiles.getChildAt(i), i, i);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /** Answers the film shown, waits for its coin and taps Continue until the next film is up. */
@@ -138,6 +167,29 @@
         app.type("SAWJ");
         waitForToast("Try again");
         assertEquals("JAWS", AppDriver.firstUnanswered().answer);
+        // The four letters stay in the cells, and the coin counter keeps its starting balance.
+        assertEquals("....SAWJ....|............", app.answerCells());
+        assertEquals(4, hiddenTiles());
+        app.idle(1500);
+        assertEquals("no coin for a wrong answer", "20", app.coins());
+    }
+
+    @Test
+    public void tilesOfAWrongAnswerGoBackAndTheRightAnswerStillPays() throws Exception {
+        app = AppDriver.startGame();
+        app.type("SAWJ");
+        waitForToast("Try again");
+        // All four tiles come back and the cells are empty again.
+        assertEquals(4, sendTilesBack());
+        assertEquals("....____....|............", app.answerCells());
+        assertEquals(0, hiddenTiles());
+        ShadowToast.reset();
+        app.type("JAWS");
+        waitForToast("Correct!");
+        assertEquals("....JAWS....|............", app.answerCells());
+        // The earlier wrong attempt costs nothing and adds nothing: one coin for the answer.
+        waitForCoins("21");
+        assertEquals("TITANIC", AppDriver.firstUnanswered().answer);
     }
 
     @Test
@@ -168,14 +220,11 @@
         ShadowToast.reset();
         app.type("CINATIT");
         waitForToast("Try again");
-        GridView tiles = app.questionGrid();
-        // Tiles used by the wrong answer are invisible; tapping their positions sends the letters
-        // back before TITANIC is typed.
-        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (!((GameLetter) tiles.getAdapter().getItem(i)).isVisible()) {
-                tiles.performItemClick(tiles.getChildAt(i), i, i);
-            }
-        }
+        // Tiles used by the wrong answer are invisible; sending all seven back empties TITANIC's
+        // cells before it is typed.
+        assertEquals(7, sendTilesBack());
+        assertEquals(".._______...|............", app.answerCells());
+        assertEquals(0, hiddenTiles());
         answerAndContinue("TITANIC", "22");
         answerAndContinue("STAR^WARS", "23");
         answerAndContinue("TOY^STORY", "24");
@@ -195,4 +244,30 @@
         // 25 + 1 for the answer + 10 for the fifth in a row = 36.
         waitForCoins("36");
     }
+
+    @Test
+    public void wrongTwoRowAnswerGoesBackWithItsWordGapsInPlace() throws Exception {
+        app = AppDriver.startGame();
+        AppDriver.markAnswered(5);
+        GameDataUtil.getNextQuestion();
+        app.waitUntil(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return app.answerCells().equals("..___:____..|....____....");
+            }
+        });
+        String coins = app.coins();
+        ShadowToast.reset();
+        app.type("THE^LION GNIK");
+        waitForToast("Try again");
+        assertEquals("..THE:LION..|....GNIK....", app.answerCells());
+        app.idle(1500);
+        assertEquals("no coin for a wrong answer", coins, app.coins());
+        // Eleven letters come back from both rows, and the gap cell stays a gap.
+        assertEquals(11, sendTilesBack());
+        assertEquals("..___:____..|....____....", app.answerCells());
+        ShadowToast.reset();
+        app.type("THE^LION KING");
+        waitForToast("Correct!");
+        assertEquals("..THE:LION..|....KING....", app.answerCells());
+    }
 }
